The store screen assumes its store fragment is attached whenever a login event arrives. If it isn't, finishing a login throws, saving a credential throws before the credential is handed over to be saved, and a credentials reset throws instead of logging out. These events can come from asynchronous credential work, so the screen should tolerate that moment. A login event without a store fragment should be remembered and carried out, in order, when the screen resumes with its store fragment in place, and a credential should always be passed on for saving. With the fragment attached, everything should work as today.

Three of the login callbacks in this activity reach the store the same way: they call first on supportFragmentManager.fragments with a test for StoreParentFragment, cast the result, take its presenter and call it. finishLogin and saveCredential both ask for requestPromotions and then refreshLastOrder, while the block given to resetCredentialsThen calls logout. The comment in finishLogin already admits the weak point: first throws NoSuchElementException when no StoreParentFragment is attached.

That matters because the activity doesn't choose when these callbacks run. The logout happens in a block that the delegate runs after it has reset credentials, and the comment there says it uses whatever fragment list exists at that moment. The other two are probably triggered by credential work or by a login form, so they can also land while fragments are being put in place or torn down. NotificationService builds an Intent for StoreActivity, so the screen can also be opened cold from a notification, when its content is only just being set up.

saveCredential has the worst outcome. It looks up the fragment and refreshes first, and only then calls mLoginActivityDelegate.saveCredential(credential). With no fragment the lookup throws, so the credential never reaches the delegate. A store refresh that could easily wait blocks the one thing the caller asked for by name. In requestCredentials the credentials have already been reset when the lookup fails, so the user would be left with reset credentials and a session that was never logged out.

The cheapest fix is to swap first for find and skip the work on null, which is what setSmartLockEnabled does for its loading indicator. I don't want that for these events. For the indicator the mIsLoading flag is still updated, so something remembers what happened. A skipped refresh or logout would leave no trace at all, and the store would go on showing data for the wrong login state. Silence would only hide the failure.

So I remember the event instead. A small private enum, StoreEvent, has REFRESH and LOGOUT, and mPendingStoreEvents is a list of them, oldest first. deliverToStore appends the event and then calls deliverPendingStoreEvents, which looks for the fragment and, if it finds one, empties the list from the front. With a fragment attached and nothing waiting, the event goes in and comes straight out within the same call, so the presenter receives the same calls in the same order as now.

I considered holding lambdas rather than an enum. That would work, but lambdas can't be compared usefully, and I want to drop a repeat. If finishLogin is followed by saveCredential while the store is absent, two refreshes would be waiting with nothing between them, and the second adds nothing. Comparing the new event with the last one waiting is enough to collapse that. I compare only with the last one on purpose: a refresh, a logout and another refresh are three different steps, and the final refresh belongs to the newer login.

The remaining question is when to deliver what has been waiting. onResumeFragments suits this, because after its super call the activity's fragments are resumed and the presenter should be usable. It also fits onActivityResult, which the platform calls before the activity resumes, so an event raised by a returned result is picked up by the resume that follows. Plain onResume would be too early, since the fragment activity resumes its fragments after that. A hook on fragment attachment would be more precise, but the fragment may not have its presenter ready at that point.

This leaves one gap that I accept. If an event is queued while the activity is already resumed and the fragment arrives moments later without another resume, the event waits for the next resume or the next login event. The latter works because deliverToStore always drains the whole list, older entries first. Forcing pending fragment transactions to run from inside a callback would close the gap, but that call throws if a transaction is already executing, and I would rather not trade one exception for another.

The list lives in memory only. Both flags at the top of the class use @State, and the injector class StoreActivity$$Icepick is part of the program, so persisting a new field would mean that class has to learn about it too. A recreated activity probably loads its store afresh anyway, which covers the refresh. A logout still waiting when the instance is destroyed is lost, and the KDoc on the list says that its contents don't outlive the instance. Today that same case throws, so nothing gets worse.

Take finishLogin with no store fragment. Under the present lines the call ends in NoSuchElementException and neither presenter method runs. Under the new lines the list becomes one REFRESH, the lookup returns null and finishLogin returns normally. When the screen next resumes with the fragment attached, requestPromotions and refreshLastOrder run once each and the list is empty. If the fragment is there from the start, both calls happen before finishLogin returns, as they do now.

Now take finishLogin, then saveCredential, then a completed credentials reset, all without a fragment. At present the first call already throws, and each of the others would throw as well. With the new lines the first call queues REFRESH, the second adds nothing to the list but still hands its credential to the delegate, and the third queues LOGOUT. The next resume delivers the refresh and then the logout. The order is kept, so the user ends up logged out, which is what the last event asked for.

deliverPendingStoreEvents returns early when the list is empty, before it touches the fragment or its presenter. Otherwise every ordinary resume would fetch the presenter and cast it for no reason, and a resume would gain a way to fail that it doesn't have now. Each event is also removed before it is carried out, so if a presenter call leads back into deliverToStore, the event in progress can't run a second time. The hard cast to StoreParentPresenter stays, since a wrong presenter type is a programming error rather than a matter of timing.

The lookup now lives in findStoreFragment, and setSmartLockEnabled uses it too, so there is a single definition of how the store fragment is found. The nullable chain there is kept, and the indicator still does nothing when either fragment is missing. Four comments become false and need rewriting: the one about first throwing, the one about the refresh running before the credential is handed to the delegate, the one about the logout using whatever fragment list exists, and the file header, which should say that events can wait.

Tests should pin down both paths. With a fragment attached, finishLogin calls requestPromotions and then refreshLastOrder immediately, and saveCredential does so before the delegate receives the credential. Without one, none of the three callbacks throws, the delegate still gets the credential, and a resume with the fragment in place delivers the waiting events once and in order. A second resume should deliver nothing. It is also worth checking that two adjacent refreshes collapse to one and that refresh, logout, refresh stays three steps.

@@ -3,8 +3,9 @@
  * handing Google credential work to a LoginActivityDelegate created in onCreate. Here login events
  * refresh the store instead of closing the screen. Finishing a login or saving a credential asks
  * the parent fragment's StoreParentPresenter for promotions and the last order, and a credentials
- * reset ends in logout. The activity also reports push opens and plays a bottom-down exit
- * animation.
+ * reset ends in logout. Events that arrive while no StoreParentFragment is attached are kept in
+ * order and delivered when the fragments resume. The activity also reports push opens and plays a
+ * bottom-down exit animation.
  */
 package com.ellenia.direto.activities
 
@@ -35,6 +36,12 @@
      */
     lateinit var mLoginActivityDelegate: LoginActivityDelegate
 
+    /**
+     * Events that found no StoreParentFragment, oldest first. They are held in memory only and do
+     * not outlive this activity instance.
+     */
+    private val mPendingStoreEvents = mutableListOf<StoreEvent>()
+
     override fun isLoginInProgress() = mIsLoading
 
     override fun setLoginProgress(alreadyShowedGoogleLoginDialog: Boolean) {
@@ -46,10 +53,7 @@
         // The loading indicator belongs to an AuthenticationFragment nested inside
         // StoreParentFragment's child manager. If either fragment is absent, the nullable chain
         // leaves only the flag updated.
-        val storeFragment = supportFragmentManager.fragments.find {
-            it is StoreParentFragment
-        }
-        val authenticationFragment = storeFragment?.childFragmentManager?.fragments?.find {
+        val authenticationFragment = findStoreFragment()?.childFragmentManager?.fragments?.find {
             it is AuthenticationFragment
         } as? AuthenticationFragment
         if (smartLockEnabled) {
@@ -70,38 +74,23 @@
 
     override fun finishLogin() {
         // The activity is not finished, so the user stays in the store while the presenter reloads
-        // data. first throws NoSuchElementException when no StoreParentFragment is attached.
-        val storeFragment = supportFragmentManager.fragments.first {
-            it is StoreParentFragment
-        } as StoreParentFragment
-
-        val presenter = storeFragment.presenter as StoreParentPresenter
-        presenter.requestPromotions()
-        presenter.refreshLastOrder()
+        // data. When no StoreParentFragment is attached, the refresh waits for one.
+        deliverToStore(StoreEvent.REFRESH)
     }
 
     override fun saveCredential(credential: Credential) {
-        val storeFragment = supportFragmentManager.fragments.first {
-            it is StoreParentFragment
-        } as StoreParentFragment
-
-        // This is the same refresh as finishLogin, and it runs before the credential is handed to
-        // the delegate.
-        val presenter = storeFragment.presenter as StoreParentPresenter
-        presenter.requestPromotions()
-        presenter.refreshLastOrder()
+        // This is the same refresh as finishLogin, and it is requested before the credential is
+        // handed to the delegate. A refresh that has to wait does not hold the credential back.
+        deliverToStore(StoreEvent.REFRESH)
 
         mLoginActivityDelegate.saveCredential(credential)
     }
 
     override fun requestCredentials() {
         // The fragment is looked up inside the callback, so logout happens only after the delegate
-        // has reset credentials, and it uses whatever fragment list exists at that moment.
+        // has reset credentials. It waits if no StoreParentFragment is attached at that moment.
         mLoginActivityDelegate.resetCredentialsThen {
-            val storeFragment = supportFragmentManager.fragments.first {
-                it is StoreParentFragment
-            } as StoreParentFragment
-            (storeFragment.presenter as StoreParentPresenter).logout()
+            deliverToStore(StoreEvent.LOGOUT)
         }
     }
 
@@ -116,6 +105,12 @@
         mLoginActivityDelegate.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Runs after onActivityResult, so events raised by a returned result are covered as well.
+        deliverPendingStoreEvents()
+    }
+
     override fun getFragmentName() = StoreParentFragment::class.java.name
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,4 +123,43 @@
         mLoginActivityDelegate.disconnectClients()
         super.onDestroy()
     }
+
+    private fun findStoreFragment(): StoreParentFragment? = supportFragmentManager.fragments.find {
+        it is StoreParentFragment
+    } as? StoreParentFragment
+
+    /**
+     * Carries the event out at once when a StoreParentFragment is attached, after any older ones.
+     * Otherwise the event waits, unless it only repeats the last one waiting.
+     */
+    private fun deliverToStore(event: StoreEvent) {
+        if (mPendingStoreEvents.lastOrNull() != event) {
+            mPendingStoreEvents.add(event)
+        }
+        deliverPendingStoreEvents()
+    }
+
+    private fun deliverPendingStoreEvents() {
+        if (mPendingStoreEvents.isEmpty()) return
+        val storeFragment = findStoreFragment() ?: return
+        val presenter = storeFragment.presenter as StoreParentPresenter
+        while (mPendingStoreEvents.isNotEmpty()) {
+            // Removed before it is carried out, so a nested call cannot run it twice.
+            when (mPendingStoreEvents.removeAt(0)) {
+                StoreEvent.REFRESH -> {
+                    presenter.requestPromotions()
+                    presenter.refreshLastOrder()
+                }
+                StoreEvent.LOGOUT -> presenter.logout()
+            }
+        }
+    }
+
+    /**
+     * What a login event asks of the store's presenter.
+     */
+    private enum class StoreEvent {
+        REFRESH,
+        LOGOUT
+    }
 }
